The order type, status text and tint adapters for order detail views turn white for a successful order, and in every other case they always use the `labels` colour. A layout that needs a different colour in that second case, such as a stronger text colour for a prominent value, cannot use these adapters at all. Let layouts bind an optional `nonSuccessColor` attribute, holding a resolved colour, next to each of the three existing attributes. Success must still give white, and layouts that do not bind `nonSuccessColor` must look exactly as they do now. Buy/sell colouring is not part of this.

The three adapters share one rule. `setOrderTypeBorderTextColor` and `setTextColorByShimmerStatus` compare the shimmer status with `SuccessStatus`, while `setTint` reads a boolean. All of them pick `R.color.white` on success and `R.color.labels` otherwise. The white side belongs to the success state, but the `labels` side is really a property of the particular view, and it is hard-coded inside each function.

That works as long as every view using the rule is a label. The order detail header already binds the text adapter to several views, including the quantity and the company exchange, so the rule is clearly meant for reuse. Once one of those views should have a stronger colour before success, the layout has no attribute for it. The only way out is another adapter that repeats the status check, and the file comment shows this has already happened once, since buy/sell colours are chosen separately.

I want the colour to come from the layout, through one attribute name that works the same way on all three adapters. I add an overload of each function that takes `nonSuccessColor: Int` and is bound with `requireAll = true` to the existing attribute plus the new one. The two-argument functions stay, with their annotations, and pass the resolved `labels` colour to the overload. The generated bindings call these functions from Java with two arguments, so those signatures have to survive. A Kotlin default parameter alone would not keep them. `@JvmOverloads` would, but it would also copy the binding annotation onto every generated overload, which is wrong for the shorter one.

The alternative of a single adapter with `requireAll = false` is worse here. An unbound `Int` arrives as 0, which is also the value of a fully transparent colour, so the function could not tell a missing attribute from a deliberate one. With two separate adapters the question never comes up: a layout without `nonSuccessColor` reaches the two-argument function and gets `labels`, and a layout that binds 0 gets transparent because it asked for it.

I take a resolved colour and not a resource id because a binding expression on a colour resource delivers a colour value for an `Int` parameter. It also lets a view model supply a computed colour. The KDoc has to say so, because both are plain integers and a resource id passed by mistake would compile and simply paint an odd colour.

Take a text view with a null status. Today `setTextColorByShimmerStatus` sets `labels`, and through the two-argument path it still does. With `nonSuccessColor` bound to `0xFF212121`, the same null status sets `0xFF212121`, while `SuccessStatus` sets white whatever was bound. For the tint, `isSuccessOrder` false with `0xFF212121` gives a single-colour tint list of that value, and true gives white. The one small difference on the old path is that `labels` is resolved even on success, where it then goes unused. That is a cheap lookup with no visible effect.

Buy/sell colouring stays out of this, because its second colour already depends on the order side and a layout override would compete with that. The file comment does need care, though. It counts three status adapters and describes the label colour as fixed, and neither would be true any more, so I reword it to name the adapters by role and to mention the new attribute.

Tests should call each overload with a success value, a non-success value and, for the two status adapters, null, and check the colour that reaches the view. The two-argument functions need the same cases, to pin white and `labels`. It is also worth inflating a small layout that binds both attributes, because data binding should prefer the adapter that matches more of them, and a direct call to the function cannot prove that.

@@ -1,8 +1,10 @@
 /*
  * Supplies data binding adapters that layouts reach through XML attributes to style order detail
- * views. Three adapters choose white when the shimmer status is SuccessStatus and a label or
- * buy/sell colour otherwise, and the tint adapter makes the same choice from a boolean. One
- * adapter wires quick-action items to a handler, and another sets a bar's width from a percentage.
+ * views. The border and text adapters choose white when the shimmer status is SuccessStatus and a
+ * label or buy/sell colour otherwise, and the tint adapter makes the same choice from a boolean.
+ * The label colour is only a default: the order type, text and tint adapters use the colour bound
+ * to nonSuccessColor instead when a layout sets that attribute as well. One adapter wires
+ * quick-action items to a handler, and another sets a bar's width from a percentage.
  */
 package com.weltavio.equity.orderdetail.util
 
@@ -56,10 +58,20 @@
     @JvmStatic
     @BindingAdapter("setOrderTypeBorderTextColor")
     fun setOrderTypeBorderTextColor(textView: BorderTextView, shimmerStatus: StatusShimmerView.Status?) {
+        setOrderTypeBorderTextColor(textView, shimmerStatus, ContextCompat.getColor(textView.context, R.color.labels))
+    }
+
+    /**
+     * Takes the colour for every status but SuccessStatus from the layout. nonSuccessColor is a
+     * resolved colour, not a resource id.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["setOrderTypeBorderTextColor", "nonSuccessColor"])
+    fun setOrderTypeBorderTextColor(textView: BorderTextView, shimmerStatus: StatusShimmerView.Status?, nonSuccessColor: Int) {
         if (shimmerStatus == StatusShimmerView.Status.SuccessStatus) {
             textView.setTextAndBorderColor(ContextCompat.getColor(textView.context, R.color.white))
         } else {
-            textView.setTextAndBorderColor(ContextCompat.getColor(textView.context, R.color.labels))
+            textView.setTextAndBorderColor(nonSuccessColor)
         }
     }
 
@@ -70,10 +82,20 @@
     @BindingAdapter("textColorByStatus")
     @JvmStatic
     fun setTextColorByShimmerStatus(textView: AppCompatTextView, shimmerStatus: StatusShimmerView.Status?) {
+        setTextColorByShimmerStatus(textView, shimmerStatus, ContextCompat.getColor(textView.context, R.color.labels))
+    }
+
+    /**
+     * Takes the text colour for every status but SuccessStatus from the layout. nonSuccessColor is
+     * a resolved colour, not a resource id.
+     */
+    @BindingAdapter(requireAll = true, value = ["textColorByStatus", "nonSuccessColor"])
+    @JvmStatic
+    fun setTextColorByShimmerStatus(textView: AppCompatTextView, shimmerStatus: StatusShimmerView.Status?, nonSuccessColor: Int) {
         if (shimmerStatus == StatusShimmerView.Status.SuccessStatus) {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
         } else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.labels))
+            textView.setTextColor(nonSuccessColor)
         }
     }
 
@@ -83,9 +105,18 @@
     @JvmStatic
     @BindingAdapter("app:tintColor")
     fun setTint(view: AppCompatImageView, isSuccessOrder: Boolean) {
-        (if (isSuccessOrder) R.color.white else R.color.labels).let { colorResId ->
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(view.context, colorResId)))
-        }
+        setTint(view, isSuccessOrder, ContextCompat.getColor(view.context, R.color.labels))
+    }
+
+    /**
+     * Takes the tint for orders that are not successful from the layout. nonSuccessColor is a
+     * resolved colour, not a resource id.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["app:tintColor", "nonSuccessColor"])
+    fun setTint(view: AppCompatImageView, isSuccessOrder: Boolean, nonSuccessColor: Int) {
+        val tintColor = if (isSuccessOrder) ContextCompat.getColor(view.context, R.color.white) else nonSuccessColor
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tintColor))
     }
 
     @JvmStatic
